The host's BackupDataOutput writer puts a data size in every entity header but never checks the data that follows against it. Code under test can write more than it declared, too little before the next header, or data with no header at all. The writer accepts all of it, and DeviceBackupDataInput later returns wrong data or fails on a bad header far from the real mistake. Each header's size should be held to: a call that would break the framing should fail at that call, write nothing, and leave the stream as it was.

Today `writeEntityHeader_native` writes any leading padding and the 12-byte header carrying `dataSize`. It then writes the key, its closing 0 and the padding that aligns the data. After that it forgets `dataSize`. `writeEntityData_native` wraps the first `size` bytes and writes them, with no idea what the last header promised. The only state a `Writer` keeps is its channel and its `keyPrefix`. Nothing connects the number in the header to the bytes that follow it.

That matters because the format is positional. The reader trusts the declared size: it reads that many data bytes, skips `padding` of its own position, and expects `ENTITY` at the next header. The writer works out the next header's padding from where the channel actually is. When the two disagree, the stream is out of step.

Take a header for key "k" with a data size of 4, written at position 0. There is no leading padding, and 12 + 1 + 1 = 14 bytes take the channel to 14. Then 2 padding bytes follow, the call returns 16, and the data is due at 16. If the caller then writes only 3 bytes, the channel stands at 19. The next header gets 1 byte of padding and starts at 20. The reader takes 16 to 20 as the data, which is the three real bytes plus a padding zero, then finds the header at 20. The reader gets a corrupted value with no error. If the caller writes 6 bytes instead, the channel reaches 22 and the next header lands at 24. The reader stops its data at 20, and the bytes at 20 are two stray data bytes and two zeros, not `ENTITY`. The failure then appears as a bad header in the reader, far from the data call that caused it. A data call before any header goes straight onto the stream where a header should be.

The fix is to make each writer remember how much data its last header still expects. I add a `pending` count to `Writer`. A successful header sets it, and every successful data write lowers it by the bytes written. A data call asking for more than `pending` returns -1 before touching the channel. So does a nonempty data call made before any header, because `pending` starts at 0. A header call while `pending` is not 0 also returns -1 before writing anything, since the last entity is still short. Both natives already use -1 for an IOException, so callers get the same kind of failure they can already get. The platform's BackupDataOutput wrapper probably turns that negative result into an IOException at the call that went wrong.

Negative data sizes need care. In the backup format a negative size marks a deleted key, and no data follows. Setting `pending` straight from `dataSize` would leave it at -1. That would wrongly block the next header, and `size > pending` would reject even a zero-byte write. I add a small static `expectedData` that returns `Math.max(dataSize, 0)`, so a deletion expects nothing and the next header is accepted straight away. It sits beside `padding` because it describes the format in the same way.

I thought about padding or zero-filling a short entity when the next header comes, so that old callers keep working. That would hide exactly the mistake this change should expose, and it would still hand the reader bytes the caller never wrote. Truncating oversized data is wrong for the same reason. I also considered checking at `dtor`, but it returns void and cannot report anything. A short final entity stays undetected there. The reader still meets it at end of stream, so that case is no worse than today.

Ordering inside the header path matters. `pending` is set only after both the header and the trailing padding have been written. If an IOException cuts the header short, the writer does not start expecting data for a header that never reached the stream. In the data path, `pending` is lowered by the count `write` returns, which is always the full `size` because of the loop in `Writer.write`. The header's own return value is unchanged. The inline example still holds: at position 21 with a 1-byte key it writes 17 bytes to 38, then 2 more, and returns 19. The only difference is that the sum goes into `written` before the new state is recorded. The key-prefix handling and the layout of every byte on the stream stay exactly as they are. A stream that obeys its own headers is written byte for byte as before.

With the new lines, the 3-byte case goes through: `pending` drops from 4 to 1. The following header then returns -1 and the channel stays at 19, so a test can confirm nothing was written. If the caller adds one more byte, `pending` reaches 0 and the header is accepted at 20 as normal. The 6-byte call returns -1 at once, leaving the channel at 16 and `pending` at 4. A 4-byte write then completes the entity correctly. Data may still arrive in several smaller calls, as the platform allows, because only the running total is checked.

Nothing else in the program has to change. The reader relies only on `padding` and `ENTITY`, and both keep their names and meaning. `setKeyPrefix_native` is untouched.

The two comments that describe the writer as a whole also change. The file's opening comment now says that each writer refuses any call that would put the stream out of step, and the class javadoc says that the data must add up to the header's size. The javadoc says that a negative size means no data, and that a call which breaks this fails with -1 and writes nothing. The comment in the data path about the lack of trailing padding stays true and keeps its place.

Tests should cover the following. An entity whose data arrives in two pieces that add up to the declared size reads back correctly. A header after a short entity returns a negative result and leaves the channel position alone. Data beyond the declared size is refused and writes nothing. Data before any header is refused. A deletion header with size -1 can be followed directly by another header. A zero-byte data call is allowed wherever `pending` is 0.

@@ -2,7 +2,8 @@
  * Replaces BackupDataOutput's native writer under Robolectric. Each constructed writer gets a
  * handle to a channel on the caller's descriptor, and the key prefix set on it goes into every
  * later header. Padding is written in front of each header rather than after the data, so data
- * calls write exactly the bytes given.
+ * calls write exactly the bytes given. Each writer also counts the data its last header still
+ * expects, and refuses any call that would put the stream out of step with its headers.
  */
 package com.htc.dnatransfer.legacy;
 
@@ -26,6 +27,10 @@
  * The host's part of BackupDataOutput, as the device's native writer: each entity goes to the file descriptor
  * that the constructor gets, as a header of three little-endian ints ('Data', key length, data size), the key
  * with a closing 0, then the data, a header starting on a 4-byte boundary. DeviceBackupDataInput reads it back.
+ * The data after a header must add up to exactly the size the header gives (none for a negative size, which
+ * marks a deletion). A data call past that size, data with no header, or a header while the last entity is still
+ * short fails with -1 and writes nothing, because the reader would otherwise read the rest of the stream out of
+ * step.
  */
 @Implements(BackupDataOutput.class)
 public class DeviceBackupDataOutput {
@@ -36,6 +41,9 @@
     private static class Writer {
         final FileChannel out;
         String keyPrefix;
+        // Bytes of data that the last header declared and that are not written yet. Data may come
+        // in several calls, but a new header may only follow once this is back to 0.
+        long pending;
 
         Writer(FileDescriptor fd) {
             out = new FileOutputStream(fd).getChannel();
@@ -56,6 +64,14 @@
      */
     static int padding(long position) {
         return (int) (-position & 3);
+    }
+
+    /**
+     * Gives the data bytes that a header of the given size leads the writer to expect: 8 for 8,
+     * and 0 for 0 or for a negative size, which marks the key as deleted.
+     */
+    static int expectedData(int dataSize) {
+        return Math.max(dataSize, 0);
     }
 
     @Implementation
@@ -80,6 +96,11 @@
     @Implementation
     protected static int writeEntityHeader_native(long handle, String key, int dataSize) {
         Writer writer = WRITERS.get(handle);
+        if (writer.pending != 0) {
+            // The last entity is still short of the size its header gave. Another header here
+            // would sit where the reader expects data, so nothing is written.
+            return -1;
+        }
         byte[] name = (writer.keyPrefix == null ? key : writer.keyPrefix + ":" + key).getBytes(StandardCharsets.UTF_8);
         try {
             // The buffer holds the leading padding, 12 header bytes, the key and its 0. Filling it
@@ -92,7 +113,10 @@
             int written = writer.write(header);
             // Pads after the key so the data starts aligned. At position 21 with a 1-byte key,
             // this writes 17 bytes to 38, then 2 more, and returns 19.
-            return written + writer.write(ByteBuffer.allocate(padding(writer.out.position())));
+            written += writer.write(ByteBuffer.allocate(padding(writer.out.position())));
+            // Only a header that reached the stream whole makes the writer expect its data.
+            writer.pending = expectedData(dataSize);
+            return written;
         } catch (IOException e) {
             return -1;
         }
@@ -100,10 +124,18 @@
 
     @Implementation
     protected static int writeEntityData_native(long handle, byte[] data, int size) {
+        Writer writer = WRITERS.get(handle);
+        if (size > writer.pending) {
+            // More data than the header declared, or data with no header at all, would run into
+            // the place where the reader expects the next header, so nothing is written.
+            return -1;
+        }
         try {
             // Writes only the first size bytes. No padding follows, because the next header's
             // leading padding realigns the stream.
-            return WRITERS.get(handle).write(ByteBuffer.wrap(data, 0, size));
+            int written = writer.write(ByteBuffer.wrap(data, 0, size));
+            writer.pending -= written;
+            return written;
         } catch (IOException e) {
             return -1;
         }
